When someone using a remote or keyboard leaves fullscreen video, the player goes back to its inline view but input focus does not follow. The next key press then acts on whatever the host window happens to have focused, which may not be the player at all.

If the fullscreen player held focus when its dialog was dismissed, put focus on the matching control of the inline player. If that control isn't on screen, the inline player as a whole should get it. Dismissals where the fullscreen player had no focus should behave as they do now.

On dismissal, onDismiss hands the player from fullscreenPlayerView to inlinePlayerView, drops the controller's exit callback and calls exitFullscreen. None of these lines asks which control the user was on. That goes unnoticed with touch, but with a D-pad or a keyboard the focused control is the user's position in the interface. The dialog has its own window and its own focus, so once it goes away, that position goes with it, and the host window falls back to whatever it had focused itself.

What the host window has focused at that point is not something I can rely on. It may still be the inline button that opened fullscreen, but the inline view has probably been without a player in the meantime, and its controls may have been hidden or disabled, which makes a view give up focus. So I want the listener to carry focus across explicitly, just as it already carries the player.

The information has to come from the fullscreen view, and findFocus on it returns the focused descendant, the view itself, or null. The moment of reading matters. Taking the player away with setPlayer(null) may change the controls, so I read the focus just before that call, in the same null-checked branch. That branch only runs when the two holders give different views, which is right: if they give the same view, the player does not move and neither should focus. In that case fullscreenFocus stays null and nothing further happens.

To find the counterpart I use the view id. Both sides are PlayerView instances, so they probably inflate the same control layout, and the same id then names the same button. A simpler choice would be to call requestFocus on the inline view alone, but that lets the view pick any focusable child, so someone who was on the play button could land on a different one. Remembering the focused View itself is no use as a target either, since it belongs to the dismissed dialog. The id is the piece that means something in both views.

Finding the control is not enough to focus it. A view's requestFocus looks at its own visibility but not at that of its ancestors, so a button inside a hidden control bar could accept focus while the user sees nothing. I therefore check isShown first, which does take the ancestors into account. If the control is missing, not shown or refuses focus, I fall back to the inline PlayerView as a whole, unless it already holds focus somewhere inside, in which case moving it would only be a disturbance. A focused view with no id goes straight to that fallback.

Take a fullscreen view whose focused button has id 7, and an inline view whose button 7 is on screen. Today the player moves and focus is left to the host window, say on a list item below the video. With the new lines fullscreenFocus is the fullscreen button, the inline button 7 is found and shown, and it receives focus. If the inline controls are hidden, isShown gives false for button 7, and the request goes to the inline PlayerView instead.

For a touch user, findFocus normally gives null because touch mode clears focus from ordinary buttons, so the listener ends after exitFullscreen as it does now. The same holds if the fullscreen holder is empty. If the inline holder is empty, currentInlineView is null and there is nowhere to move focus to, so I skip the step. The inline view may also not be focusable at all; requestFocus then simply returns false and the host window keeps its focus.

I put the move after exitFullscreen. That call probably restores window state, and focus set before it could be lost again. Both views are already in local variables, so emptying the holder earlier does no harm. The constructor keeps its five parameters, so FullscreenMedia3Player, which builds this listener and passes it to setOnDismissListener, needs no change. The class comment should mention the focus step too, since it describes the whole sequence.

A test should pin down four cases: the matching control gets focus when it is shown, the inline view is asked when that control is hidden, focus is untouched when the fullscreen view had none, and nothing moves when both holders give the same view. One thing to confirm on a device is that findFocus still answers once the dialog's window has been removed. I expect it to, because focus is kept in the views themselves, but the feature depends on it.

@@ -2,8 +2,10 @@
  * Moves playback back from the fullscreen PlayerView to the inline one when the fullscreen dialog
  * is dismissed, then leaves fullscreen mode. It empties the dialog holder and swaps the player
  * between the two views. It then resets the inline fullscreen button, empties the fullscreen view
- * holder, drops the controller's exit callback and calls exitFullscreen. It reverses what
- * FullscreenShowListener does.
+ * holder, drops the controller's exit callback and calls exitFullscreen. Up to there it reverses
+ * what FullscreenShowListener does. Last, if the fullscreen view had input focus, it moves the
+ * focus to the matching control of the inline view, so that remote and keyboard users keep their
+ * place.
  */
 package app.player.compose;
 
@@ -12,6 +14,7 @@
 import P.Z_2;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.media3.ui.PlayerView;
 
@@ -49,6 +52,8 @@
       PlayerView fullscreenPlayerView = (PlayerView)fullscreenView.getValue();
       PlayerView inlinePlayerView = (PlayerView)inlineView.getValue();
       int unused = PlayerView.S;
+      // The view that had focus inside the fullscreen view; stays null if the player does not move.
+      View fullscreenFocus = null;
       // If both holders give the same view, or both are null, the player stays where it is.
       // Otherwise the inline view gets the player before the fullscreen view loses it.
       if (fullscreenPlayerView != inlinePlayerView) {
@@ -57,6 +62,8 @@
          }
 
          if (fullscreenPlayerView != null) {
+            // Read before the player goes away, because the controls may give up focus with it.
+            fullscreenFocus = fullscreenPlayerView.findFocus();
             fullscreenPlayerView.setPlayer(null);
          }
       }
@@ -71,5 +78,30 @@
       // Cleared here because exitFullscreen itself never touches this field.
       fullscreenController.onExitCallback = null;
       fullscreenController.exitFullscreen();
+      // Done last, so that leaving fullscreen cannot take the focus away again.
+      if (fullscreenFocus != null && currentInlineView != null) {
+         moveFocus(fullscreenFocus, currentInlineView);
+      }
+   }
+
+   /**
+    * Moves input focus to the control of the inline view that has the same id as the one focused in
+    * the fullscreen view. If there is no such control on screen, or it refuses the focus, the inline
+    * view as a whole is asked to take it.
+    */
+   private static void moveFocus(View fullscreenFocus, PlayerView inlinePlayerView) {
+      int controlId = fullscreenFocus.getId();
+      if (controlId != View.NO_ID) {
+         View inlineControl = inlinePlayerView.findViewById(controlId);
+         // requestFocus does not look at hidden parents, so a button in a hidden control bar has to
+         // be ruled out here.
+         if (inlineControl != null && inlineControl.isShown() && inlineControl.requestFocus()) {
+            return;
+         }
+      }
+
+      if (!inlinePlayerView.hasFocus()) {
+         inlinePlayerView.requestFocus();
+      }
    }
 }
